In the home promotion carousel controller, the code that picks the cards for a carousel is awkward to read. Every caller has to spell out both use case providers and pass the same brand-filter flag. The choice itself is a `when` over a Boolean with `true` and `false` branches, behind two type parameters that only serve as bounds. Make it plain at each call which carousel's cards are wanted, and state each carousel's provider pairing only once, so that the two cannot be mixed up. Behaviour must stay the same, including when and how often the use cases run.

`selectCards` is the one place that decides between the plain use case and the V2 use case, but its shape makes its callers do too much work. It takes `home`, two providers and the brand filter, and all four calls pass `brandFilterFeature` as that last argument. A parameter that never varies suggests a choice that does not exist. A reader has to compare the four calls to find out that only the pair of providers differs between them.

The pairing itself is the more fragile part. `promotion1UseCase` must go with `promotion1UseCaseV2`, and `promotion2UseCase` with `promotion2UseCaseV2`, yet each pair is written out twice: once in the method that adds the section and once in `resolveCarouselVariant`. The bounds on `U1` and `U2` accept either carousel's use cases, so the compiler would not object if someone passed `promotion1UseCase` together with `promotion2UseCaseV2`. Such a mistake would only show for one state of the brand filter, which makes it easy to miss.

The body and signature also use roundabout idioms. `when (brandFilter.isEnabled)` with a `true` and a `false` branch is just an `if`/`else`. `U1` and `U2` each appear in a single parameter and never in the return type, so they relate nothing to anything else. Kotlin's use-site variance says the same thing directly: `Provider<out HomePromotion1UseCase>` accepts a provider of any subtype, and a provider that is only read through `get()` needs nothing more.

I therefore let `selectCards` read `brandFilterFeature` itself, give its provider parameters `out` projections and branch with `if`. On top of it I put two private functions, `promotion1Cards` and `promotion2Cards`, each of which takes only `home` and names its pair of providers once. The KDoc on `selectCards` speaks of bounds that let the secondary-carousel use cases pass, so it has to speak of the projections instead. The comment about a null `home` still holds and stays with the V2 branch.

I considered bundling each pair of providers in a small class or an enum keyed by carousel, but that adds a type for two fixed cases. Storing the cards or the pairs in properties would be worse. The `selectCards` comment says that each call asks the `Provider` again and runs the use case again, and a property initialised early could also read the `lateinit` fields before injection. Functions keep every read at call time. That matters for the existing test as well, because it configures a controller through `apply` before calling it.

Take `addPromotion1Cards` with a null `home`. If `brandFilterFeature.isEnabled` is true, the present code calls `promotion1UseCaseV2.get().invoke` with an empty list; if it is false, it calls `promotion1UseCase.get().invoke()`. With the new lines, `promotion1Cards(null)` reaches `selectCards` with the same two providers and makes the same call in each state. For `resolveCarouselVariant`, suppose both lookups return one card, `promotion1Feature.isEnabled` is false and `promotion2Feature.isEnabled` is true. Both versions run the first lookup, reject V1, run the second lookup and return `CarouselVariant.V2`.

The order around `&&` deserves care, because tidying that expression invites putting the cheap flag first. The KDoc above `resolveCarouselVariant` states that the lookup runs even when the promotion flag is off, so I keep the lookup on the left. Testing the flag first would skip a use case run, and whether anything depends on that run would have to be checked separately. I also leave the empty case of `addPromotion2Cards` alone: `cards.first()` still throws on an empty list, as the comment there warns. The home list and section ordering code calls only the public methods, whose signatures do not change.

The existing tests already assert NONE, V1 and V2 for a null `home`, and they should pass unmodified. The most useful addition would be a test that gives all four use cases distinguishable cards and checks each carousel with the brand filter on and off, since that pins down the pairing. Another could count the provider calls in `resolveCarouselVariant` with `promotion1Feature` off, to confirm that the first lookup still happens.

@@ -62,12 +62,7 @@
         home: DisplayHomeContent?,
         list: MutableList<ContentDescriptionProvider<Any>>,
     ) {
-        val cards = selectCards(
-            home = home,
-            promotionUseCase = promotion1UseCase,
-            promotionUseCaseV2 = promotion1UseCaseV2,
-            brandFilter = brandFilterFeature,
-        )
+        val cards = promotion1Cards(home)
         list.addItem(HomeSectionFactory.promotion1Section(cards))
     }
 
@@ -75,12 +70,7 @@
         home: DisplayHomeContent?,
         list: MutableList<ContentDescriptionProvider<Any>>,
     ) {
-        val cards = selectCards(
-            home = home,
-            promotionUseCase = promotion2UseCase,
-            promotionUseCaseV2 = promotion2UseCaseV2,
-            brandFilter = brandFilterFeature,
-        )
+        val cards = promotion2Cards(home)
 
         // This needs a non-empty list, because first() throws on empty input. When the first card
         // is a text card, the whole list is shown as a notification section instead of a promotion
@@ -93,31 +83,35 @@
     }
 
     /**
-     * The bounds let the secondary-carousel use cases pass here, since they extend
+     * The out projections let the secondary-carousel use cases pass here, since they extend
      * HomePromotion1UseCase through HomePromotionContentCards. Each call asks the Provider for a
      * use case and runs it again.
      */
-    private fun <U1 : HomePromotion1UseCase, U2 : HomePromotion1UseCaseV2> selectCards(
+    private fun selectCards(
         home: DisplayHomeContent?,
-        promotionUseCase: Provider<U1>,
-        promotionUseCaseV2: Provider<U2>,
-        brandFilter: HomePromotionBrandFeature,
-    ): List<BrazeCard> = when (brandFilter.isEnabled) {
+        promotionUseCase: Provider<out HomePromotion1UseCase>,
+        promotionUseCaseV2: Provider<out HomePromotion1UseCaseV2>,
+    ): List<BrazeCard> = if (brandFilterFeature.isEnabled) {
         // A null home gives the V2 use case an empty restaurant list.
-        true -> promotionUseCaseV2.get().invoke(home?.restaurants ?: emptyList())
-        false -> promotionUseCase.get().invoke()
+        promotionUseCaseV2.get().invoke(home?.restaurants ?: emptyList())
+    } else {
+        promotionUseCase.get().invoke()
     }
+
+    private fun promotion1Cards(home: DisplayHomeContent?): List<BrazeCard> =
+        selectCards(home, promotion1UseCase, promotion1UseCaseV2)
+
+    private fun promotion2Cards(home: DisplayHomeContent?): List<BrazeCard> =
+        selectCards(home, promotion2UseCase, promotion2UseCaseV2)
 
     /**
      * V1 wins when both carousels qualify. The card lookup sits left of &&, so it runs even when
      * the promotion flag is off.
      */
     fun resolveCarouselVariant(home: DisplayHomeContent?): CarouselVariant = when {
-        selectCards(home, promotion1UseCase, promotion1UseCaseV2, brandFilterFeature).isNotEmpty() &&
-                promotion1Feature.isEnabled -> CarouselVariant.V1
+        promotion1Cards(home).isNotEmpty() && promotion1Feature.isEnabled -> CarouselVariant.V1
 
-        selectCards(home, promotion2UseCase, promotion2UseCaseV2, brandFilterFeature).isNotEmpty() &&
-                promotion2Feature.isEnabled -> CarouselVariant.V2
+        promotion2Cards(home).isNotEmpty() && promotion2Feature.isEnabled -> CarouselVariant.V2
 
         else -> CarouselVariant.NONE
     }
